On phones, a news row shows no picture when the entry has an "image" but no "teaserImage", even though a usable image exists. Phones should still prefer the teaser image, but fall back to the regular image when the teaser is missing or empty.

Today `onBind` only enters the image branch when the entry has an "image" key and features are not hidden. Inside that branch it switches the property name to "teaserImage" on any non-tablet device and reads it with `optString`. The guard never checks that key, so a phone entry carrying only "image" gets an empty URL. `setImageUrl` then leaves the row blank, even though the entry has a perfectly good picture. The existing comment already admits this, which makes it a known gap rather than intended behaviour.

One way is to widen the `has` check so phones need "teaserImage" to be present. That would still leave such rows empty, though, just through the else branch. I would rather keep the guard as it is and change only how the URL is chosen. I plan to move the choice into a small private helper beside `bind`. On phones it tries "teaserImage" first and returns it when it is non-empty. Otherwise it returns "image". Tablets go straight to "image" as before. Keeping the choice in one method makes the preference order readable and easy to test. Because the helper is private, the Instagram subclass that extends this binding keeps compiling.

Take a phone entry with only "image":"a.jpg". Today the URL is "", and with the helper it is "a.jpg". A phone entry with both keys still gets the teaser URL, and a tablet still gets the regular image. An empty "teaserImage" string is treated the same as a missing one, because `optString` returns "" in both cases. The else branch, which clears the URL when there is no "image" key or features are hidden, stays untouched. The comment about the empty URL becomes false, so it goes, along with the inline "teaser on phones" note, which moves onto the helper's doc.

A test should pin down four cases: phone with the teaser present, phone with the teaser absent, phone with the teaser empty, and tablet.

@@ -47,6 +47,20 @@
 
     }
 
+    /**
+     * Picks the image URL for the current device: the teaser image on phones, the regular
+     * image on tablets. A phone entry without a non-empty "teaserImage" falls back to "image".
+     */
+    private String getImageUrl(JSONObject obj) {
+        if (!DeviceUtil.isTablet(mContext)) {
+            String teaserUrl = obj.optString("teaserImage");
+            if (teaserUrl.length() > 0) {
+                return teaserUrl;
+            }
+        }
+        return obj.optString("image");
+    }
+
 
     @Override
     public void onBind(JSONObject obj,ViewBinder.Callback callback){
@@ -72,14 +86,7 @@
 
 
         if (obj.has("image") &&!App.hideFeatures(mContext)) {
-            //teaser image on phones, regular image on tablets
-            String imagePropertyName = "image";
-            // The key check above looks only at "image", so a phone entry without "teaserImage"
-            // gets an empty URL from optString.
-            if(!DeviceUtil.isTablet(mContext)){
-                imagePropertyName = "teaserImage";
-            }
-            String url = obj.optString(imagePropertyName);
+            String url = getImageUrl(obj);
             mImageView.setImageUrl(url,VolleyClient.instance(mContext).inMemoryCacheImageLoader());
         } else {
             // A null url clears the previous entry's picture from a reused row.
